The clear icon in the search bar shows whenever the field holds text, even after the field has lost focus. On screens where the bar keeps a query while the user scrolls results, a stray clear icon invites accidental wipes. Callers should be able to opt into showing the clear icon only while the field is focused. The default must stay as it is today.

Today `updateIconVisibility` looks only at `editText.length()` and `speechUsable`. With text present, it hides the speech icon and always shows the clear icon. The comment on the method says so plainly: focus is not checked, although `onFocusChange` calls this method on every focus change. So the focus hook already exists and carries no weight. A bar whose field has lost focus but still holds a query keeps its clear icon. For example, with text "cat" and the field unfocused, the clear icon is VISIBLE and the speech icon GONE. Some screens want exactly that. Others, such as a results page where the query stays put, would rather hide it.

I want an opt-in switch, not a changed default. `SearchActivity` probably relies on the present behaviour: it sets text from code and calls `onTextChanged` itself to refresh the bar. I add a private `clearOnlyWhenFocused` field, false by default, and a public setter `setClearOnlyWhenFocused`. The setter follows the `setSpeechUsable` pattern: it stores the value and calls `updateIconVisibility` at once, so the icon corrects itself without waiting for input or a focus change. I put the setter right after `updateIconVisibility`, since the two belong together.

Inside `updateIconVisibility`, only the text-present branch changes. Speech stays GONE there. Clear becomes VISIBLE when the flag is off or `editText.isFocused()` is true, and GONE otherwise. I use `isFocused()` on the field itself, not the `hasFocus` argument of `onFocusChange`. `updateIconVisibility` takes no parameters and is also reached from `onTextChanged` and the setters. As far as I know, Android updates the view's focused state before it calls the focus listener, so `isFocused()` should already agree inside that callback. That is worth confirming in a test. The empty-text branch stays exactly as it is. The method comment currently claims focus is never checked, which becomes false, so I rewrite it to say that the speech icon ignores focus and the clear icon needs focus only when the flag is set.

With the flag on, text "cat" and the field unfocused, both icons are GONE. When the field gains focus, `onFocusChange` runs the update and clear turns VISIBLE. When it loses focus, clear hides again. With the flag off, every case gives the same result as before. Text set from code while unfocused, for example through `setText`, shows no clear icon under the flag. That is the intent, and tapping a hidden icon is impossible anyway. The right button text and the listener callbacks are untouched.

A test should cover these cases. With the flag on, text present and no focus, `clearButton` is GONE. After `requestFocus` it is VISIBLE. Turning the flag off again brings the icon back immediately without focus. With empty text, clear stays GONE and speech follows `speechUsable` whatever the flag says.

@@ -41,6 +41,10 @@
      * The speech icon shows only when this is true and the field is empty.
      */
     private boolean speechUsable = false;
+    /**
+     * When true, the clear icon shows only while the field holds text and has focus.
+     */
+    private boolean clearOnlyWhenFocused = false;
 
     public SearchTitleBar(Context context) {
         super(context);
@@ -142,11 +146,15 @@
      * 更新搜索输入内容后的相应控件的值
      */
     private void updateIconVisibility() {
-        // The result depends only on text length and speechUsable; focus is not checked, even
-        // though focus changes call this method.
+        // The speech icon depends only on text length and speechUsable. The clear icon also
+        // requires focus when clearOnlyWhenFocused is set; focus changes call this method.
         if (editText.length() > 0) {
             speechButton.setVisibility(View.GONE);
-            clearButton.setVisibility(View.VISIBLE);
+            if (!clearOnlyWhenFocused || editText.isFocused()) {
+                clearButton.setVisibility(View.VISIBLE);
+            } else {
+                clearButton.setVisibility(View.GONE);
+            }
         } else {
             clearButton.setVisibility(View.GONE);
             if (speechUsable) {
@@ -158,6 +166,16 @@
     }
 
     /**
+     * 设置清除按钮是否只在输入框获得焦点时显示
+     * 
+     * @param onlyWhenFocused 为true时，输入框失去焦点后隐藏清除按钮
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearOnlyWhenFocused = onlyWhenFocused;
+        updateIconVisibility();
+    }
+
+    /**
      * 更新搜索条右侧文本的显示
      */
     private void updateRightButtonText() {
